The region dialog hands back both the names and the codes of the chosen province, city and area, but it can only be opened on an earlier choice by name. A caller that stores just the codes cannot return the user to that choice. Let callers position the wheels from the three codes the dialog reports, and tell them whether every code given was found. If the province code is empty or unknown, leave the wheels alone; if a lower code is unknown, start that level at its first entry. Name presets must keep working as they do.

The dialog is asymmetric. On confirm it passes names and codes to the listener, as the header comment says, yet the only preset it accepts is the selectedArea string, which the class comment describes as province, city and area names separated by spaces. What goes out in two forms can come back in only one of them.

Codes are the form a caller is most likely to keep, because they are the stable identity of a region while a name is display text. A screen that stores only codes has to walk the region tree itself to recover three names, join them with spaces, and hope the dialog splits them back the same way. That is work the dialog is better placed to do, since it already holds the tree. CompleteInfoActivity builds this dialog and sets a CityChooseListener on it, so it receives the codes; whether it stores them is something I would still have to check.

I want one public method, selectCodes, taking the province, city and area codes in the same order as onConfirm delivers them. I prefer a method to a further constructor argument. Three more strings beside selectedArea would be easy to mix up, and a method also serves a dialog object that is kept and shown again, where the caller wants the wheels back on the stored choice after the user scrolls them and cancels.

I also decide against letting selectedArea carry codes. The string is documented as names, and guessing from its content which kind it holds would make existing input ambiguous. Keeping the two routes apart means a name preset goes through the same lookup as before.

Both routes end in the same step, though. Setting a picker's value from code does not fire the change listeners, so the province has to be set first and the lower wheels refilled explicitly. Today that step is the tail of selectArea: it sets provincePicker when there are provinces and then calls fillCities with the two lower indices. I move those statements as they are into showSelection, so the ordering rule lives in one place and selectArea calls it with the indices it has already worked out.

Take a province 广东省 with code 440000, a city 广州市 with 440100 and an area 天河区 with 440106. At present the user confirms this and the listener gets all six strings, but a caller holding only the three codes has nothing to pass them to. With the new method, selectCodes("440000", "440100", "440106") finds the province index, then the city index among that province's children, then the area index among that city's children, shows all three and returns true.

Now suppose the server's tree has moved on and the stored city code is 449999, which no child of 440000 carries. The city lookup gives -1, the area lookup is not attempted, and both are raised to 0 before showSelection runs. The user sees the right province with its first city and that city's first area, and the method returns false. I do not search for the area code elsewhere in this case, because a stored city that has vanished is exactly what the caller should learn about.

An unknown province is handled differently on purpose. Moving to the first province would show something unrelated to the stored choice, and it would wipe out whatever the constructor has selected by name. So selectCodes returns false before touching any picker. A caller can then pass names as the opening preset and codes as the more exact one, with the names remaining if the province code fails.

Empty codes need care, because code() turns both a missing bean and a bean without a code into an empty string. An empty argument must therefore never match an entry, or a bean lacking a code would be picked merely because the caller has no code for that level. indexOfCode returns -1 for it straight away. The result does not count an empty city or area code as a failure, so a province with nothing beneath it, confirmed as ("440000", "", ""), comes back as true.

That leaves one awkward combination which onConfirm can really produce: a city entry without a code whose areas do have codes, reported as a province code, an empty string and an area code. Treating the empty city as the end of the search would drop the user on the first city even though the area code pins the place down. For that input I look for a city that has no code of its own and contains the area. Restricting the search to such cities keeps it the inverse of what code() hands out; if a city with a code contains the area, the arguments cannot have come from one confirmation and the method reports false.

Comparing through code() rather than calling getAreaCode directly keeps the two directions tied together: an entry is found by exactly the string it would be reported as. The comparison is exact, with no trimming or prefix logic. Region codes often look hierarchical, but nothing here promises that they are, so I do not derive a parent code from a child code.

A city may have no list of areas at all, so indexOfCode treats a null list as having no match. That matters more here than in a direct walk, since the search for a city without a code can pass over several cities the user never chose. An empty province list needs no branch of its own: the province lookup finds nothing and the method returns false.

The method does not call the CityChooseListener. The caller is stating a position it already knows, and a callback would look like a user's confirmation. The comments need to follow as well: the header says that a preset goes through selectArea, which would describe only half of the behaviour, and the class comment should tell callers that the codes from onConfirm can be given back and what happens when the province is not found.

A test should pin down the round trip first: select by codes, press confirm, and expect the same three codes in onConfirm. Beyond that I would cover an unknown province after a name preset, where the wheels stay put and the result is false; an unknown city, where the province moves and the lower wheels sit at 0; empty lower codes with a true result; and a city without a code that is found through its area. One case with a name preset alone should confirm that moving the shared step changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Drives three chained NumberPickers from a copied province list. The province picker's value
  * picks the city list and the city picker's value picks the area list, so every refill reads the
- * pickers above it. Value-change listeners refill the pickers below. Opening with a preset goes
- * through selectArea, which sets the indices and refills explicitly because a programmatic
- * setValue does not fire those listeners. Confirm reads the three current values back into beans
+ * pickers above it. Value-change listeners refill the pickers below. A preset comes in as names
+ * through selectArea or as codes through selectCodes. Both end in showSelection, which sets the
+ * indices and refills explicitly because a programmatic setValue does not fire those listeners.
+ * Confirm reads the three current values back into beans
  * and passes their names and codes to the listener.
  */
 package app.zalletix.view.customView;
@@ -27,6 +28,7 @@
  * 换省时市、区回到第一项，换市时区回到第一项。确定时把选中的名称和编码交给 CityChooseListener
  * （没有下一级时对应的名称和编码为空串），由调用方关闭对话框。
  * selectedArea 为"省 市 区"（空格分隔）时打开即选中这一项。
+ * 只保存了编码时，可用 selectCodes 传回 onConfirm 给出的三个编码来选中；省编码找不到时滚轮保持不动。
  */
 public class PaddingDataCityChoose extends Dialog {
 
@@ -99,6 +101,34 @@
 
     public void setCityChooseListener(CityChooseListener listener) {
         this.cityChooseListener = listener;
+    }
+
+    /**
+     * Moves the wheels to the entries with these codes, given as onConfirm hands them out. The
+     * CityChooseListener is not called.
+     * <p>
+     * If the province code is empty or unknown nothing moves, so a selection made by name stays.
+     * If a lower code is empty or unknown, that level and the one below it go to their first
+     * entry, except that an empty city code with an area code selects the city that has no code
+     * of its own and contains that area.
+     *
+     * @return true if the province code and every non-empty code below it were found
+     */
+    public boolean selectCodes(String provinceCode, String cityCode, String areaCode) {
+        int provinceIndex = indexOfCode(provinces, provinceCode);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        List<AreaBean> cities = provinces.get(provinceIndex).getChildAreaList();
+        int cityIndex = isEmpty(cityCode)
+                ? indexOfCityWithoutCode(cities, areaCode)
+                : indexOfCode(cities, cityCode);
+        int areaIndex = -1;
+        if (cityIndex >= 0) {
+            areaIndex = indexOfCode(cities.get(cityIndex).getChildAreaList(), areaCode);
+        }
+        showSelection(provinceIndex, Math.max(0, cityIndex), Math.max(0, areaIndex));
+        return (cityIndex >= 0 || isEmpty(cityCode)) && (areaIndex >= 0 || isEmpty(areaCode));
     }
 
     private void selectArea(String selectedArea) {
@@ -121,6 +151,14 @@
                 }
             }
         }
+        showSelection(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Sets the wheels from the top down: the city and area lists are read from the values above
+     * them, so the province has to be in place before the refill.
+     */
+    private void showSelection(int provinceIndex, int cityIndex, int areaIndex) {
         if (!provinces.isEmpty()) {
             provincePicker.setValue(provinceIndex);
         }
@@ -133,6 +171,36 @@
     private static int indexOf(List<? extends AreaBean> list, String name) {
         for (int i = 0; i < list.size(); i++) {
             if (name.equals(list.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact match on the area code; the first match wins and -1 means not found. An empty code
+     * never matches, so it cannot pick an entry that merely has no code.
+     */
+    private static int indexOfCode(List<? extends AreaBean> list, String areaCode) {
+        if (list == null || isEmpty(areaCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaCode.equals(code(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the city that confirm reports with an empty code, by the area chosen in it; -1 means
+     * not found.
+     */
+    private static int indexOfCityWithoutCode(List<AreaBean> cities, String areaCode) {
+        for (int i = 0; i < cities.size(); i++) {
+            AreaBean city = cities.get(i);
+            if (isEmpty(code(city)) && indexOfCode(city.getChildAreaList(), areaCode) >= 0) {
                 return i;
             }
         }
@@ -225,6 +293,14 @@
         return bean == null || bean.getAreaName() == null ? "" : bean.getAreaName();
     }
 
+    private static boolean isEmpty(String code) {
+        return code == null || code.isEmpty();
+    }
+
+    /**
+     * The code as confirm reports it. The lookup by code compares against this same value, so a
+     * reported code finds its entry again.
+     */
     private static String code(AreaBean bean) {
         return bean == null || bean.getAreaCode() == null ? "" : bean.getAreaCode();
     }
